The three-level address picker built from the location response can only be filled, not positioned. When a screen edits an address that was saved before, it has a district value and needs the province, city and district positions so the picker opens on that address. Going the other way, it needs the district value of the positions the user picked. Today every screen has to walk the nested lists itself and tell the empty placeholder districts apart from real ones. The response should offer both lookups, and it should never treat a placeholder as a real district.

Right now `initData` turns the received tree into three parallel lists: `provinceItems`, `cityItems` and `districtItems`. The third one is indexed `[i][j][k]`. When a city has no districts, the method adds a single `ResourceVO` whose `label` and `value` are both `""`, so that index `[i][j]` always exists in the third column. The class has no other behaviour beyond the three getters that return these lists. Both screens that use the response call `initData` and then assign the three lists to their own fields.

What is missing is any link between a district value and a picker position. A picker like this is driven by three integer positions. An address that was saved earlier is most likely stored as a district value, because `value` is the only identifying field that `ResourceVO` shows here. The response knows the exact shape of the lists, including the placeholder rule. So it is the natural owner of the translation in both directions. If it stays in each activity, every screen repeats a triple loop and has to remember that a `""` value in the third column means "no district" and not a real one.

I want two public methods on the response. The first finds the position of a district value. I will write it as a lazy search over `districtItems` and have it return `new int[]{i, j, k}`, or null when nothing matches. I also considered building a value-to-position map while `initData` fills the lists. That runs into the documented quirk: a second `initData` call appends another copy to `cityItems` and `districtItems` but only reassigns `provinceItems`. With a map, the second pass would overwrite each entry with indices into the appended copy, which lie beyond the range of `provinceItems`. A search that starts at index 0 always finds the first copy, and that copy lines up with `provinceItems`. It also needs no extra state and no new imports.

The second method reads the district value back from three positions. The picker hands back whatever indices the user settled on, so this method checks each index against the actual list size before it calls `get`. It returns null for an out-of-range index, for a null element and for an empty value. The last case means the placeholder reads back as null rather than `""`, so a caller cannot store an empty district code by mistake. One caveat stays: after a repeated `initData` call, the bounds are checked against `districtItems`. That list is longer than `provinceItems`, so indices into the duplicate region still resolve. That matches what the lists hold, and I will not change the append behaviour here.

For the search, a null or empty input returns null at once. Without that guard, `""` would match the first placeholder and give a position for a city that has no districts, which is exactly the confusion I want to remove. I also skip null elements inside a district list. `initData` copies `city.districts` element by element without a check, so a null element could reach `districtItems`, and reading `.value` on it would throw.

Here is an example. Take one province whose first city has districts with values "110101" and "110102", and whose second city has none. Both lookups read `districtItems`, which comes out as `[[[110101, 110102], [""]]]`. Searching for "110102" gives `{0, 0, 1}`. Searching for "999999" gives null, and so does searching for `""`, even though a `""` entry exists at `[0][1][0]`. Reading back `(0, 0, 0)` gives "110101", `(0, 1, 0)` gives null because it is the placeholder, and `(0, 2, 0)` gives null because index 2 is out of range for that province. Today none of this exists, and a caller has to reproduce it by hand against the raw lists.

The rest of the class stays as it is. `initData` builds the same lists in the same order, the getters return the same instances, and the calls the two activities make today compile and behave exactly as before. Both new methods only read `districtItems`. They give null until `initData` has run and filled it, or if `provinces` was null and everything stayed empty, which is consistent with the existing rule that `initData` runs first.

Two comments have to follow. The header should say that the response can now map a district value to `[i, j, k]` and back, and that placeholders never match and read back as null. The comment on the placeholder branch should point out that its empty value is deliberately excluded from both lookups, so nobody later changes the placeholder value and breaks the round trip without noticing. I will keep the existing code style: opening braces on their own line for methods, a short comment in the original language above each public method, and unbraced early returns.

A test should build a small `provinces` tree with a city that has districts and a city that has none, then call `initData`. It should check that the search returns the right triple for a real value and null for missing, null and `""` input. It should check that the read-back returns the stored value, returns null for the placeholder position and returns null for a negative or too-large index at each level. One more case should call `initData` twice and check that the search still returns indices below `provinceItems.size()`.

@@ -3,7 +3,9 @@
  * three-level picker. The lists are indexed as provinceItems[i], cityItems[i][j] and
  * districtItems[i][j][k]. initData must run after the response is filled and before the getters
  * are read. A second call appends another copy to the city and district lists, while provinceItems
- * is only reassigned.
+ * is only reassigned. findDistrictPosition maps a saved district value to its [i, j, k] position
+ * so the picker can open on an existing address, and getDistrictValue reads the district value back
+ * from a picked position. The empty placeholder districts are never matched and read back as null.
  */
 package com.quavora.artisan.response.location;
 
@@ -41,7 +43,8 @@
             for (City city : p.cities) {
                 List<ResourceVO> districtVOS = new ArrayList<>();
                 // A city without districts gets one entry with empty label and value, so index
-                // [i][j] always exists in the third column.
+                // [i][j] always exists in the third column. Its empty value is never matched by
+                // findDistrictPosition and is read back as null by getDistrictValue.
                 if(city.districts==null||city.districts.size()==0){
                     ResourceVO districtVO = new ResourceVO();
                     districtVO.label="";
@@ -62,6 +65,29 @@
     }
 
 
+    //按区县编码查找选择器下标(用于回显已保存的地址)
+    public int[] findDistrictPosition(String districtValue)
+    {
+        // An empty value would match the placeholders of cities without districts.
+        if(districtValue==null||districtValue.length()==0)
+            return null;
+
+        // Searching from index 0 keeps the result within the first copy after repeated initData calls.
+        for (int i = 0; i < districtItems.size(); i++) {
+            List<List<ResourceVO>> cityResources = districtItems.get(i);
+            for (int j = 0; j < cityResources.size(); j++) {
+                List<ResourceVO> districtVOS = cityResources.get(j);
+                for (int k = 0; k < districtVOS.size(); k++) {
+                    ResourceVO district = districtVOS.get(k);
+                    if(district!=null&&districtValue.equals(district.value)){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Province> getProvinceItems() {
         return provinceItems;
     }
@@ -73,4 +99,21 @@
     public List<List<List<ResourceVO>>> getDistrictItems() {
         return districtItems;
     }
+
+    //按选择器下标取回区县编码,下标越界或为空占位时返回null
+    public String getDistrictValue(int provinceIndex, int cityIndex, int districtIndex)
+    {
+        if(provinceIndex<0||provinceIndex>=districtItems.size())
+            return null;
+        List<List<ResourceVO>> cityResources = districtItems.get(provinceIndex);
+        if(cityIndex<0||cityIndex>=cityResources.size())
+            return null;
+        List<ResourceVO> districtVOS = cityResources.get(cityIndex);
+        if(districtIndex<0||districtIndex>=districtVOS.size())
+            return null;
+        ResourceVO district = districtVOS.get(districtIndex);
+        if(district==null||district.value==null||district.value.length()==0)
+            return null;
+        return district.value;
+    }
 }
